Once a dashboard slot layout has been stored, there is no way back to the default tiles. The existing default filling gives up as soon as the first active slot holds anything, so a user who has rearranged the dashboard can only restore each slot by hand. We want screens to be able to put all active slots back to the configured defaults on request, and to ask whether the current layout already matches those defaults, so that a reset action can be offered only when useful. Automatic filling must still never overwrite a stored layout.

The only code that knows the default layout is setDefaultTiles, and it is built for first use. In both of its branches it asks hasTileKey about activeTileKeys[0] and returns when that slot holds a value. That is right for a call made on opening a session, which is how the session fragment uses it, but it means the defaults can be applied only before the first slot has been stored.

The need is therefore a second entry point with the opposite attitude: the caller has decided that the stored layout should go, and every active slot is written. A screen that offers this also wants to know whether pressing the button would achieve anything, so I want a question to go with the action. Both depend on the same default list, chosen in the same way, and today that choice is buried inside the two branches of setDefaultTiles.

Those branches are nearly identical. Each checks the first slot, fetches a list, compares its length with activeTileKeys.length, throws the same message on a mismatch and writes the names in a loop. The only real difference is getDefaultVisibleIndoorTiles against getDefaultVisibleOutdoorTiles. If I add a reset beside this as it stands, I end up with four copies of the loop, and the comparison needs the selection yet again. So I pull the selection and the length check into a private getDefaultTiles, let resetTiles do the writing, and leave setDefaultTiles as the first-slot check followed by a call to resetTiles.

One alternative is a boolean parameter on setDefaultTiles that forces the write. I do not like it: a bare true at the call site says little, and the method whose whole point is not to overwrite would then sometimes overwrite. Another is to have the caller store null in the first slot and then call setDefaultTiles. That would probably work, but it makes every screen depend on the detail that only the first slot is checked, and if the default list had the wrong length, the user's first tile would be lost before the exception appears.

Take defaults of duration, distance, speed and heartRate, with calories, distance, speed and pace stored. Today setDefaultTiles finds calories in the first slot and returns, and nothing else in the method can help. With the new code setDefaultTiles still returns at the same check, while resetTiles writes duration, distance, speed and heartRate over all four slots. Before that call hasDefaultTiles stops at the first slot, since calories is not duration, and gives false; afterwards it gives true.

Now take an empty first slot and pace stored in the third. The present loop runs over every key and replaces pace with speed, because only the first slot is consulted. The new path does the same, since setDefaultTiles passes the check and resetTiles writes every slot. I keep that behaviour on purpose. Filling only the empty slots may be a reasonable idea, but it is a different request and could leave the same tile in two slots.

The order of checking and writing matters more for a reset than for a first fill, because there is now something to lose. getDefaultTiles compares the lengths and throws ArrayIndexOutOfBoundsException before it hands the list back, so resetTiles cannot begin writing with a bad list. With three defaults for four keys, resetTiles throws the existing message, as does setDefaultTiles when the first slot is empty, and the stored layout survives intact. hasDefaultTiles throws in the same situation, which I accept: a misconfigured list should not be quietly reported as a customised layout.

There is one small shift in order. Today the project configuration and the sport type are fetched before the first-slot check; afterwards they are fetched only when the defaults are needed. With a stored layout, setDefaultTiles then returns without touching either. These are probably plain getters with no side effects, so I expect no visible difference, but it is worth confirming.

For the comparison I go through getTileByKey rather than reading the raw preference strings. The question a screen asks is whether the dashboard looks like the default one, and that is about the tile each slot resolves to. A slot with nothing stored probably resolves to a fallback tile, and if that happens to be the default for the slot, saying that it matches is the useful answer. Order counts as well: the same four tiles in a different arrangement are a changed layout, so I compare position by position.

Which slots are affected follows activeTileKeys, just as it does now. The array is public and reassignable, and nothing in setDefaultTiles ties it to the sport type that picks the list. I leave that relation alone: a reset touches only the active set, and a caller that wants the indoor slots reset has to have the indoor keys active, with a matching sport type, exactly as for the first fill. Changing the selection here could alter what existing callers get.

The comments need some care. The header and the description of activeTileKeys both name setDefaultTiles as the method that works on the active set, which becomes incomplete once two more methods read it. The comment on hasTileKey says the check protects a user's layout, and it should now say that resetTiles deliberately goes without it. Storage itself does not change: the same keys hold the same constant names, still written through setTileKey.

A test should pin down four things. With a value in the first slot, setDefaultTiles leaves every slot as it was. resetTiles with the same starting point stores the names from the list for the sport type, once for a group-two sport and once for another. A list of the wrong length throws and leaves all stored values in place. Finally, hasDefaultTiles is true straight after a reset and turns false when two differing slots are swapped.

@@ -2,10 +2,10 @@
  * Stores which tile each dashboard slot shows, using one preference per slot key, and turns a
  * slot's tile into a display name, icon, slot number, formatted value or heart rate zone color.
  * Slot keys come in an outdoor and an indoor set of four, and activeTileKeys names the set that
- * setDefaultTiles works on. getTileByKey reads through tileCache, which holds one
- * PreferenceObservable per key. setTileKey and swapTileKeys write through fresh observables and
- * then empty the cache, so the next read builds new ones. Stored values are Tile constant names,
- * because getTileByKey parses them with Enum.valueOf.
+ * setDefaultTiles, resetTiles and hasDefaultTiles work on. getTileByKey reads through tileCache,
+ * which holds one PreferenceObservable per key. setTileKey and swapTileKeys write through fresh
+ * observables and then empty the cache, so the next read builds new ones. Stored values are Tile
+ * constant names, because getTileByKey parses them with Enum.valueOf.
  */
 package com.dradatro.android.util;
 
@@ -39,8 +39,8 @@
     public static final String[] tileKeys = {"KEY_ACTIVE_TILE1", "KEY_ACTIVE_TILE2", "KEY_ACTIVE_TILE3", "KEY_ACTIVE_TILE4"};
     public static final String[] indoorTileKeys = {"INDOOR_KEY_ACTIVE_TILE1", "INDOOR_KEY_ACTIVE_TILE2", "INDOOR_KEY_ACTIVE_TILE3", "INDOOR_KEY_ACTIVE_TILE4"};
     /**
-     * Public and reassignable, and starts as the outdoor set; setDefaultTiles reads whichever
-     * array it holds at call time, whatever the current sport type.
+     * Public and reassignable, and starts as the outdoor set; setDefaultTiles, resetTiles and
+     * hasDefaultTiles read whichever array it holds at call time, whatever the current sport type.
      */
     public static String[] activeTileKeys = tileKeys;
     /**
@@ -49,45 +49,45 @@
     private static HashMap<String, PreferenceObservable<String>> tileCache = new HashMap<>();
 
     /**
-     * Fills every active slot from the project configuration, but only when the first active slot
-     * has nothing stored. Sport types in group two take the indoor default list and all others the
-     * outdoor list. A list whose length differs from the key count throws before anything is
-     * written.
+     * Fills every active slot with its default tile, but only when the first active slot has
+     * nothing stored, so a layout the user has arranged is left alone.
      */
     public static void setDefaultTiles() {
+        // Only the first slot is checked, so if it is set, empty later slots stay empty.
+        if (hasTileKey(activeTileKeys[0])) {
+            return;
+        }
+        resetTiles();
+    }
+
+    /**
+     * Writes the default tile into every active slot and overwrites whatever is stored there. The
+     * slots of the set that is not active keep their tiles.
+     */
+    public static void resetTiles() {
+        TileHelper.Tile[] defaultTiles = getDefaultTiles();
+        for (int i = 0; i < activeTileKeys.length; i++) {
+            // name() gives the exact constant name that getTileByKey later parses; each write
+            // also clears tileCache.
+            setTileKey(activeTileKeys[i], defaultTiles[i].name());
+        }
+    }
+
+    /**
+     * Returns the default tiles from the project configuration, one per active slot. Sport types
+     * in group two take the indoor default list and all others the outdoor list. A list whose
+     * length differs from the key count throws.
+     */
+    private static TileHelper.Tile[] getDefaultTiles() {
         DradatroConfiguration dradatroConfiguration = (DradatroConfiguration) ApplicationStatus.getInstance().getProjectConfiguration();
         boolean isInGroupTwo = SportTypes.isInGroupTwo(CurrentSessionModel.getInstance().sportType.get());
-        int i = 0;
-        if (isInGroupTwo) {
-            // Only the first slot is checked, so if it is set, empty later slots stay empty.
-            if (hasTileKey(activeTileKeys[0])) {
-                return;
-            }
-            TileHelper.Tile[] defaultVisibleIndoorTiles = dradatroConfiguration.getDefaultVisibleIndoorTiles();
-            // Checking up front means a short list cannot leave some slots written and others not,
-            // and a long list is rejected rather than cut off.
-            if (defaultVisibleIndoorTiles.length != activeTileKeys.length) {
-                throw new ArrayIndexOutOfBoundsException("The default visible tiles count must be equal to the available visible count!");
-            }
-            while (i < activeTileKeys.length) {
-                // name() gives the exact constant name that getTileByKey later parses; each write
-                // also clears tileCache.
-                setTileKey(activeTileKeys[i], defaultVisibleIndoorTiles[i].name());
-                i++;
-            }
-            return;
-        }
-        if (hasTileKey(activeTileKeys[0])) {
-            return;
-        }
-        TileHelper.Tile[] defaultVisibleOutdoorTiles = dradatroConfiguration.getDefaultVisibleOutdoorTiles();
-        if (defaultVisibleOutdoorTiles.length != activeTileKeys.length) {
+        TileHelper.Tile[] defaultTiles = isInGroupTwo ? dradatroConfiguration.getDefaultVisibleIndoorTiles() : dradatroConfiguration.getDefaultVisibleOutdoorTiles();
+        // Checking here, before any caller writes, means a short list cannot leave some slots
+        // written and others not, and a long list is rejected rather than cut off.
+        if (defaultTiles.length != activeTileKeys.length) {
             throw new ArrayIndexOutOfBoundsException("The default visible tiles count must be equal to the available visible count!");
         }
-        while (i < activeTileKeys.length) {
-            setTileKey(activeTileKeys[i], defaultVisibleOutdoorTiles[i].name());
-            i++;
-        }
+        return defaultTiles;
     }
 
     /**
@@ -410,7 +410,8 @@
 
     /**
      * Bypasses tileCache and reports whether the key yields a non-null value, given a null
-     * default; setDefaultTiles uses this to avoid overwriting a user's layout.
+     * default; setDefaultTiles uses this to avoid overwriting a user's layout, while resetTiles
+     * overwrites without asking.
      */
     public static boolean hasTileKey(String key) {
         return new PreferenceObservable<>(String.class, key, null).get() != null;
@@ -435,6 +436,21 @@
         preferenceObservable.set((String) preferenceObservable2.get());
         preferenceObservable2.set(firstTileName);
         tileCache.clear();
+    }
+
+    /**
+     * Reports whether every active slot shows its default tile, in the default order, so that a
+     * screen can offer resetTiles only when it would change something. Slots are compared by the
+     * tile that getTileByKey resolves, not by the raw stored text.
+     */
+    public static boolean hasDefaultTiles() {
+        TileHelper.Tile[] defaultTiles = getDefaultTiles();
+        for (int i = 0; i < activeTileKeys.length; i++) {
+            if (getTileByKey(activeTileKeys[i]) != defaultTiles[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
